When a cinema info response contains an array entry with no object in it, such as a JSON null, that entry ends up as a null element in the list we hand out. This applies to the movies and cinemas inside a cinema info and to a root-level list of cinema infos. Anyone looping over such a list fails on the gap, far from where it arose. Lists read from JSON should contain only real entries, in their original order. A missing array should still read as null, and what we do with null elements when writing should stay unchanged.

The reading side of this mapper lets holes through. In toList, every index of the array goes through toObject, and whatever comes back is added to the result. toObject answers null for a null node, so an array entry without an object becomes a null element of a list that otherwise looks sound. The comment above the loop even spells this out by promising that the result has the array's size.

The nested lists have the same gap by a slightly different route. toObject takes what KITMovieMapper.toList and KITCinemaMapper.toList return and stores it as it is. Those two mappers probably follow the same element-by-element pattern as this one, which means a null movie or cinema survives into the KITCinemaInfo. I should confirm that in both of them, but the fix here holds either way, because it looks at the returned list and not at how it was built.

This matters because a null in the middle of a list is a poor way to say that nothing is there. The person consuming the list expects movies or cinemas and calls a method on each one. The failure then shows up wherever the list is used, with nothing pointing back to the response. This mapper is registered for KITCinemaInfo and is also created by the cinema HTTP service, so what it returns goes more or less straight to application code.

Take a root array of three entries: an object, a JSON null and another object. Assuming the array hands back null for the middle entry, the present loop produces three elements with null at index 1 and the second info at index 2. With the new loop the result has two elements, and the second info sits at index 1. The order is kept and the list is still wrapped as unmodifiable.

For the nested case, suppose the movies mapper returns a list holding one movie followed by null. Today that list of size 2 is passed to setMovies untouched. After the change setMovies receives an unmodifiable list of size 1 with just the movie. If both entries were null, it would receive an empty list and not null, which is right: the array was there, it simply had nothing usable in it.

A missing array is a different situation and has to stay distinguishable. When the list mapper returns null for it, the new helper returns null as well, so setMovies and setCinemas get the same value as before. An entry that is an empty object is also not a hole. toObject builds a KITCinemaInfoImpl for any node that is not null, so such an entry stays in the list even though it carries little information. I only want to drop entries that have no object at all.

I considered fixing this inside the movie and cinema mappers. That might be worth doing later, but those mappers may be used for other responses, and changing them would alter results beyond cinema infos. Filtering at the point where KITCinemaInfo is assembled keeps the effect within this type. It also gives this class a guarantee of its own, regardless of what the two delegates do.

Another option is to reject the whole response when a hole turns up. That would be harsh, since one empty entry would cost the user every other movie and cinema. Putting an empty placeholder object in the gap would be worse still, because it would look like a real entry. Leaving the entry out loses nothing, as there is no data in it to lose.

For the nested lists I use one small generic private helper, since movies and cinemas need exactly the same treatment and differ only in element type. It copies the non-null elements and compares sizes. If nothing was dropped, it returns the list it was given, so a well-formed response yields the very same list instance as today. I avoid asking the list whether it contains null, because some list implementations throw on that question. The loop in toList needs no helper; it can skip the null before adding it, which saves building a second list.

The write side stays as it is on purpose. The loop in fromList hands every element to fromObject and adds what it returns, and a receiver may depend on how many slots arrive. Changing that would alter what we send, which is a separate decision. Because reading and writing now differ, I state it in the comment there, so nobody takes the difference for an oversight. One side effect remains: an info that is read with holes and then written again no longer has those holes, simply because the object no longer contains them.

The visible cost is that a list can now be shorter than the array it came from, and later elements can move to lower indexes. Code that matched list positions against raw JSON positions would notice. I think that is unlikely for movies and cinemas, which are more naturally looked up by their own data, but it is worth a quick search before merging. The comments that promise equal size or describe the lists as stored untouched become false, so they are rewritten, and the public readers get a short description of the new guarantee.

Tests should pin down a root array with a null in the middle, checking size, order and that the list refuses modification. They should do the same for movies and for cinemas separately, since each goes through its own call and one could easily be forgotten. Two more cases guard the edges: an array made up only of nulls gives an empty list, while an absent array still gives null. A final case with no holes should show every entry present in its original position.

@@ -4,6 +4,10 @@
  * "cinemas". Single objects, arrays of them, and the root-level adapters in the class and its
  * ListMapper all follow one pattern: null in gives null out, and lists read from JSON come back
  * unmodifiable.
+ *
+ * Array elements that carry no object are left out on reading, so a list read from JSON here, at
+ * the root or inside a KITCinemaInfo, holds no null entries and can be shorter than the array it
+ * came from. Writing filters nothing.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -34,6 +38,10 @@
         return fromObject(object).toString();
     }
 
+    /**
+     * Reads one cinema info. Its movies and cinemas never contain null entries; a list that is
+     * missing from the JSON is handed on as null, not as an empty list.
+     */
     @Nullable
     public static KITCinemaInfo toObject(@Nullable SCRATCHJsonNode node)
     {
@@ -42,13 +50,39 @@
             return null;
         }
         KITCinemaInfoImpl result = new KITCinemaInfoImpl();
-        // Whatever KITMovieMapper.toList returns for the movies array is stored as it is, and
-        // applyDefaults adds nothing afterwards.
-        result.setMovies(KITMovieMapper.toList(node.getJsonArray("movies")));
-        result.setCinemas(KITCinemaMapper.toList(node.getJsonArray("cinemas")));
+        // The list mappers may return null for an entry without an object. Those entries are
+        // dropped before the lists are stored, and applyDefaults adds nothing afterwards.
+        result.setMovies(withoutNullElements(
+                KITMovieMapper.toList(node.getJsonArray("movies"))));
+        result.setCinemas(withoutNullElements(
+                KITCinemaMapper.toList(node.getJsonArray("cinemas"))));
         return result.applyDefaults();
     }
 
+    @Nullable
+    private static <T> List<T> withoutNullElements(@Nullable List<T> list)
+    {
+        // A missing list stays null, so it can still be told apart from an empty one.
+        if (list == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        if (present.size() == list.size()) {
+            // Nothing was dropped, so the list is handed back as it came.
+            return list;
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Reads an array of cinema infos in array order. Elements without an object are left out, so
+     * positions in the result can differ from positions in the array.
+     */
     @Nullable
     public static List<KITCinemaInfo> toList(@Nullable SCRATCHJsonArray array)
     {
@@ -56,10 +90,13 @@
             return null;
         }
         List<KITCinemaInfo> result = new ArrayList<KITCinemaInfo>();
-        // Elements are mapped in array order, one toObject call each, so the result has the
-        // array's size.
+        // Elements are mapped in array order, one toObject call each. An element without an
+        // object is skipped, so the result is shorter than the array by the number of those.
         for (int i = 0; i < array.size(); i++) {
-            result.add(toObject(array.getNode(i)));
+            KITCinemaInfo element = toObject(array.getNode(i));
+            if (element != null) {
+                result.add(element);
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -94,7 +131,8 @@
         }
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITCinemaInfo element : list) {
-            // Each element is written into its own new node, in list order.
+            // Each element is written into its own new node, in list order. Every element is
+            // passed on, null ones included; only reading leaves elements out.
             result.addNode(fromObject(element));
         }
         return result;
@@ -103,8 +141,8 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITCinemaInfo>> {
         @Override
         public List<KITCinemaInfo> mapObject(SCRATCHJsonRootNode responseNode) {
-            // Used when the response root is an array; it maps each element through toObject and
-            // returns an unmodifiable list.
+            // Used when the response root is an array; it maps each element through toObject,
+            // leaves out those without an object and returns an unmodifiable list.
             return KITCinemaInfoMapper.toList(responseNode.getArray());
         }
 
